The calendar note loader can only return complete notes. For every note in the range it reads the guid, title, creation time and snippet, even when a caller only needs to know when notes were created. The date-only mode of the calendar data loader leaves notes out altogether, so a view that only marks days has no light way to include them.

Let callers ask for just the creation times of the notes in a range. The show-notes preference, notebook restriction, exclusive bounds, order and failure handling must match the full load, and existing callers must get what they get today.

Today `loadNotes` is the only way to get note data out of `CalendarNoteDataLoader` for a time range. Its loop calls `getGuid`, `getTitle`, `getCreated` and `getSnippet` for each row of the cursor and builds a `CalendarNote` from the four values. A caller that only wants to know on which days notes exist uses one of those values and throws the other three away.

That need is real in this program. `CalendarDataLoader` uses `emptyList()` instead of calling `loadNotes` when its `onlyDate` flag is set, so notes contribute nothing in that mode. I infer that this is probably because loading titles and snippets is too much for a pass that only collects dates. I do not change that caller here, because whether days should be marked for notes is its own decision. What I can do is offer a result that fits it.

The simplest alternative is to let such a caller run `loadNotes(...).map { it.createTime }` or similar. That still reads the title and snippet of every row and allocates a `CalendarNote` for each, which is exactly the work to avoid. Another option is a flag on `loadNotes` that leaves the title and summary blank, but then a `CalendarNote` could be half filled, and code that displays it could not tell the difference. A separate function returning `List<Long>` says precisely what it delivers.

I also do not want a second copy of the query. The preference check, the notebook restriction, the cursor setup and the catch block all have to agree between the two loads, otherwise a day could be marked for a note that the full load never returns. So the existing body becomes a private generic `queryNotes`, which takes a `readRow` function from a cursor and a row index to a `T`. `loadNotes` passes a lambda that builds a `CalendarNote`, and the new `loadNoteCreateTimes` passes one that only calls `getCreated`.

Take a range from 500 to 3000 that contains two eligible notes, created at 1000 and 2000. Under the present lines a caller can only get two `CalendarNote` objects, at the cost of eight column reads. With the new lines `loadNotes(500, 3000)` still gives those two objects, while `loadNoteCreateTimes(500, 3000)` gives the two values 1000 and 2000 after two column reads. They come in the same order as the notes, since both loads share `setReverseOrder(true)` and the same loop. A note created exactly at 500 appears in neither result, because the bounds are exclusive.

For existing callers the signature of `loadNotes`, including its two defaults of `0L`, stays as it is. The lambda reads the four columns in the same sequence as the old loop. `readRow` runs inside the existing `try`, so an exception while reading a row still reaches the same `catch (e: Throwable)`, and `noteCursor.reset()` still runs only after every row has been read. I give the new function no defaults, because the range from 0 to 0 matches nothing and a call without arguments would have no use.

Two notes with the same creation time yield two equal entries in the new list. I keep both and do not reduce the values to days, because that would need a time zone and the loader takes none. A caller that marks days can do that conversion with whatever calendar it already uses. The saving is also limited to the per-row work: the cursor is set up and refreshed exactly as for a full load, so I make no claim that the query itself gets cheaper.

Some comments have to follow. The file header, the description of `includeNBGuids` and the remark above `noteCursor.reset()` all speak only of full notes or `CalendarNote` objects. A test should pin down that both functions return the same number of entries in the same order for one range, that both return an empty list when `IS_CALENDAR_SHOW_NOTES` is off, and that the notebook guids narrow both. It should also check that loading creation times never calls `getTitle` or `getSnippet`.

@@ -1,6 +1,7 @@
 /*
- * Loads the notes created in a time range for the calendar, unless the IS_CALENDAR_SHOW_NOTES
- * preference is off. The query is limited to notebook guids stored through refreshNotebookGuids.
+ * Loads the notes created in a time range for the calendar, or only their creation times, unless
+ * the IS_CALENDAR_SHOW_NOTES preference is off. The query is limited to notebook guids stored
+ * through refreshNotebookGuids.
  * When that set changes, a sync-complete notification goes out. If the query throws, the error is
  * logged and an empty list comes back. openNote opens a note by guid.
  */
@@ -20,7 +21,8 @@
 object CalendarNoteDataLoader {
 
     /**
-     * Shared by every loadNotes call; when empty, no notebook restriction is added.
+     * Shared by every loadNotes and loadNoteCreateTimes call; when empty, no notebook restriction
+     * is added.
      */
     private val includeNBGuids: MutableList<String> = ArrayList()
 
@@ -41,10 +43,29 @@
      * matches nothing.
      */
     fun loadNotes(startTime: Long = 0L, endTime: Long = 0L): List<CalendarNote> {
+        return queryNotes(startTime, endTime) { cursor, i ->
+            CalendarNote(cursor.getGuid(i), cursor.getTitle(i), cursor.getCreated(i), cursor.getSnippet(i))
+        }
+    }
+
+    /**
+     * Creation times of the notes that loadNotes returns for the same range, in the same order.
+     * Reads neither title nor snippet, for views that only mark the days with notes. Notes created
+     * at the same time give one entry each.
+     */
+    fun loadNoteCreateTimes(startTime: Long, endTime: Long): List<Long> {
+        return queryNotes(startTime, endTime) { cursor, i -> cursor.getCreated(i) }
+    }
+
+    /**
+     * Runs the calendar query and turns each row into one list entry through readRow, which gets
+     * the cursor and the row index.
+     */
+    private fun <T> queryNotes(startTime: Long, endTime: Long, readRow: (NoteListCursor, Int) -> T): List<T> {
         val isCalendarShowNotes = WithoutAccountPrefs.getBoolean(
             Evernote.getAppContext(), "IS_CALENDAR_SHOW_NOTES", true
         )
-        var array: List<CalendarNote>
+        var array: List<T>
 
         if (!isCalendarShowNotes) {
             array = emptyList()
@@ -60,18 +81,14 @@
                 val noteCursor = getNoteNotesHelper(filter)
                 noteCursor.setReverseOrder(true)
                 noteCursor.refreshAt(9999)
-                val notes = ArrayList<CalendarNote>()
+                val rows = ArrayList<T>()
                 for (i in 0 until noteCursor.count) {
-                    val guid = noteCursor.getGuid(i)
-                    val title = noteCursor.getTitle(i)
-                    val createTime: Long = noteCursor.getCreated(i)
-                    val summary = noteCursor.getSnippet(i)
-                    notes.add(CalendarNote(guid, title, createTime, summary))
+                    rows.add(readRow(noteCursor, i))
                 }
-                // Runs after all rows are copied into CalendarNote objects, so the list does not
+                // Runs after readRow has copied the values out of every row, so the list does not
                 // depend on the cursor. An exception before this line skips it.
                 noteCursor.reset()
-                array = notes
+                array = rows
             } catch (e: Throwable) {
                 // 6: error priority
                 if (Logger.isLoggable(6, null)) {
